Reading problemAnswers on a textbook problem does more work than the answer string needs. It is computed on every read, and each read cuts the whole string into a list of pieces, builds a second list of converted answers and then a third without the nulls, only to return the last. This probably adds up when many documents are loaded together. Make a read cost little more than the answers it returns. Values, their order, the treatment of empty pieces and the exceptions must stay as they are; an empty result need not be a fresh list.

problemAnswers is a computed property, so everything in its getter runs again on each read. For a non-narrative problem with an answer, the getter calls split on the file separator, maps every piece to a ProblemAnswer or null, and then runs filterNotNull over the mapped list. Each step produces its own list, and only the last one reaches the caller.

The program turns query results into lists of FirestoreTextbookProblem, and TextbookProblem has a create function that takes one of them. That conversion probably reads the answers once for each document, which makes this getter the part of the class whose cost grows with the size of a textbook. I have no measurements. The case rests on the throwaway lists, which are plain from the code.

Take a multiple-choice problem whose answer is "2/4", with "/" as the separator and both pieces recognised. Today split yields a list holding "2" and "4", map yields a second list with two converted answers, and filterNotNull copies those two into a third. With a single walk over the string, the getter finds the separator at index 1, cuts and converts "2", moves to index 2, finds no further separator, cuts and converts "4", and returns the one list it has been filling. The two substrings and the two answers are still needed; the two intermediate lists are not.

The empty piece is where the order of work matters. For "2//4", split now cuts all three pieces, the first is converted, and the second triggers the non-local return with an empty list. In the walk, "2" is converted as before, then start and end are both 2, so the getter returns an empty list without ever cutting "4". I considered scanning for empty pieces before converting anything, which would save the first conversion too. I reject it because a conversion that throws on an early piece would then be skipped whenever an empty piece follows, and a caller who gets an exception today would get an empty list instead.

The ends of the string need the same care. An answer of "" is a single empty piece: the search finds nothing, end is the length 0, and the getter returns an empty list, as it does now. For "2/", the walk goes on after the separator with start at 2, which equals the length, so the trailing empty piece is still noticed. Testing the loop condition at the bottom is what guarantees that this last piece is visited. I advance by the separator's length instead of assuming one character, since File.separator is a string.

A sequence-based split would be a shorter rewrite, but it brings iterator and wrapper objects for strings that are probably only a few characters long. Storing the finished list on the object would avoid repeated reads, yet it would not make the first read cheaper, and it would add state to a class that Firestore maps. The index walk lowers the cost of every read and leaves the type dispatch where it is, including the exception for unlisted types.

One detail does change for the early exits. They return a new mutable list each time, and I want them to use the shared empty list. The declared type is List, so ordinary readers see an equal value, but code that casts the result and adds to it would fail in those cases. I think such a cast is unlikely, though it is worth a quick search. The comment that credits filterNotNull with dropping unrecognised text also has to be reworded, because a null check now does that.

Tests should pin "2/4" giving two answers in order, and "2//4", "2/", "/2" and "" each giving an empty list. A multiple-choice string with one unrecognised piece should keep the others, a short answer without a separator should come back whole, and a narrative problem should yield nothing even with an answer set. The inputs should be built with File.separator so that they hold on any platform.

@@ -34,24 +34,35 @@
         get() {
             // Narrative problems yield no answers, whatever answer holds.
             if (type == ProblemType.NARRATIVE) {
-                return mutableListOf()
+                return emptyList()
             }
 
-            val answer = answer ?: return mutableListOf()
-            // Pieces are split on the platform file separator: with "/", "2/4" gives two answers.
-            // An empty piece returns an empty list for the whole getter, so "2//4" yields nothing.
-            return answer.split(File.separator).map { answerString ->
-                if (answerString.isEmpty()) return mutableListOf()
+            val answer = answer ?: return emptyList()
+            val separator = File.separator
+            val answers = ArrayList<ProblemAnswer>()
+            var start = 0
+            // Pieces are cut on the platform file separator, one at a time and in order: with "/",
+            // "2/4" gives two answers. An empty piece returns an empty list for the whole getter,
+            // so "2//4" yields nothing, and the text after it is never cut or converted.
+            do {
+                val separatorIndex = answer.indexOf(separator, start)
+                val end = if (separatorIndex < 0) answer.length else separatorIndex
+                if (start == end) return emptyList()
 
-                when (type) {
-                    // Unrecognised multiple-choice text maps to null and is dropped by
-                    // filterNotNull. Unlisted types throw.
+                val answerString = answer.substring(start, end)
+                val problemAnswer = when (type) {
+                    // Unrecognised multiple-choice text maps to null and is left out of the
+                    // result. Unlisted types throw.
                     ProblemType.MULTIPLE_CHOICE -> MultipleChoiceAnswer.fromOrNull(answerString)?.let { ProblemAnswer.MultipleChoice(it) }
                     ProblemType.SHORT_ANSWER -> ProblemAnswer.Short(answerString)
                     ProblemType.OX_QUIZ -> ProblemAnswer.OXQuiz(OXQuizAnswer.from(answerString))
                     else -> throw Exception("invalid type")
                 }
-            }.filterNotNull()
+                if (problemAnswer != null) answers.add(problemAnswer)
+
+                start = end + separator.length
+            } while (separatorIndex >= 0)
+            return answers
         }
 
     /**
